The file browser shows each folder's entries in whatever order the file system returns them, so folders and files are mixed and a name is hard to find. The scroll offset also carries over from one folder to the next, and climbing back up does not return the user to the folder just left.

Folders should come first, then everything else, each group in name order ignoring case. Entering a folder should start at the top of its list. Going up should bring the folder just left into view. Picking and returning a file must keep working as it does now.

The screen gets its entries from File.listFiles with the filter, in three places: when it is created, when a folder is tapped and when the up button is pressed. Each of them stores the raw array in CurFiles and hands it to the adapter as it is. The standard library says plainly that listFiles guarantees no particular order, so what the user sees depends on the storage.

A small example shows the effect. Suppose a directory holds b.jpg, Music, a.jpg and DCIM, and listFiles happens to return them in that sequence. The present lines show b.jpg, Music, a.jpg, DCIM. With four entries that is only untidy, but in a camera folder with hundreds of pictures and a few subfolders the user has to read the whole list to find one name.

The second weakness is the scroll position. Both moves replace fileadapter.data and call notifyDataSetChanged, and nothing tells the list where to stand afterwards. A ListView treats that call as a change to the same content and tries to hold its offset. If the user scrolls to row 40, taps the folder there and that folder has 100 entries, the new listing opens somewhere around row 40 instead of at its first row.

Climbing has the same problem from the other side. After a look into one subfolder the natural next step is the neighbouring one, so the folder just left is the best landmark in the parent's list. The up handler already has it in hand as root, the file built from CurPath, but uses it only to find the parent.

All three places repeat the same steps: list, set CurPath, set the label, set the adapter's array. If I put sorting into each of them I triple the new code and leave room for one to drift. So I want one method, showDirectory, that does the listing and keeps those four pieces in step, and all three callers go through it.

I keep the user-driven part separate from that. A move by tap or by the up button also clears the name field and CurSelectFilePath and sets the scroll position. Creation does neither today, and it should not start to. When the activity is recreated, for instance on rotation, the platform restores view state such as the list position after onCreate, and CurSelectFilePath is static, so wiping it there would lose a choice the user has already made. Hence showDirectory for creation, and moveTo on top of it for the two handlers.

For the ordering, the obvious approach is one comparator that checks isDirectory first and the name second. I decide against it. Each isDirectory call goes to the file system, and a sort would make it many times per entry. Worse, if an entry is deleted or storage is unmounted halfway, the answer for the same file can change during the sort, and the library sort may then throw because the comparator contradicts itself.

Splitting the entries into two lists first asks each one exactly once. After that the comparator looks only at names, which are fixed strings inside the File objects. It compares ignoring case, so apple.jpg and Banana.jpg come out as a reader expects, and falls back to the exact comparison when two names differ only in case, which keeps the order the same on every visit.

On the example, the split gives Music and DCIM as folders and b.jpg and a.jpg as the rest. Sorting each and joining them yields DCIM, Music, a.jpg, b.jpg. Pressing up from inside Music then finds it at index 1 and scrolls there, while tapping Music passes no origin and starts at index 0.

Finding the folder just left can rely on File.equals. The parent comes from root.getParentFile, and its children are built from the parent's path plus their name, so the matching child has the same path as root. If the filter happens to leave that folder out, or it has been deleted in the meantime, no entry matches and the list simply starts at the top.

An unreadable directory needs care. listFiles returns null there, and today that null goes straight to the adapter. I pass it on unchanged from the sorting method instead of turning it into an empty array, so the adapter receives what it receives now; it probably counts null as no rows, which is worth confirming. The search for the origin has to tolerate the same null, so it checks before looping.

At the top of the tree getParentFile gives null. Today the listing stays put in that case but the name field and the selection are still cleared, because those two statements sit after the if block. Once clearing moves into moveTo, the handler needs an else branch that clears on its own, otherwise pressing up at "/" would start to leave an old selection behind.

The tap handler uses the row position directly as an index into CurFiles. That stays correct only if the sorted array is the one stored in CurFiles and also the one given to the adapter. Sorting only the adapter's copy would make a tap on one row open another, so showDirectory assigns the same array to both. Nothing in the intent or the result changes.

A test should pin the order with a temporary directory holding mixed-case names, files and folders, and check that an empty directory gives an empty array while an unreadable one gives null. On a device I would check that a tap picks the row it lands on, that a folder entered from far down a long list opens at its first row, that going up brings the left folder into view, and that up at the root still clears the name field.

@@ -4,7 +4,7 @@
  * FileListAdatper. Tapping a folder descends into it, the up button climbs to the parent, and the
  * operate button returns the chosen file. The static CurPath and CurSelectFilePath outlive each
  * instance, so the listing, the path label and the adapter's array must be updated together on
- * every move.
+ * every move; showDirectory does that for all of them.
  */
 package com.dalvaza;
 
@@ -28,6 +28,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileBrowser extends Activity{
 	FileFilter filter;
@@ -50,7 +54,25 @@
 	 * which the operate button reads as "nothing selected".
 	 */
 	static String CurSelectFilePath;
+	/**
+	 * Entries of CurPath in the order they are shown: folders first, then everything else, each
+	 * group by name. Null when the directory cannot be read.
+	 */
 	File[] CurFiles;
+	/**
+	 * Orders by name ignoring case. Names that differ only in case fall back to the exact
+	 * comparison, so the order is the same on every visit.
+	 */
+	static final Comparator<File> BY_NAME = new Comparator<File>(){
+		@Override
+		public int compare(File a, File b) {
+			int result = a.getName().compareToIgnoreCase(b.getName());
+			if(result == 0){
+				result = a.getName().compareTo(b.getName());
+			}
+			return result;
+		}
+	};
 	
 	
 	/** Called when the activity is first created. */
@@ -74,13 +96,8 @@
         }else{
         	root = new File(CurPath);
         }
-        CurFiles = root.listFiles(filter);
-        // Taken from root after listing, so the path label always names the directory actually
-        // shown.
-        CurPath = root.getPath();
-        tvCurPath.setText(CurPath);
         fileadapter = new FileListAdatper(this);
-        fileadapter.data = CurFiles;
+        showDirectory(root);
         Filelistview.setAdapter(fileadapter);
         
         setListeners();
@@ -93,6 +110,74 @@
     	Filelistview =(ListView)findViewById(R.id.browser_filelist);
     	etFileName = (EditText)findViewById(R.id.browser_FileName);
     	btnFileOperate = (Button)findViewById(R.id.browser_operate);
+    }
+    
+    /**
+     * Lists dir through the filter, folders ahead of everything else and each group by name.
+     * Gives null, as listFiles does, for a directory that cannot be read.
+     */
+    File[] listSorted(File dir){
+    	File[] entries = dir.listFiles(filter);
+    	if(entries == null){
+    		return null;
+    	}
+    	// Splitting first asks the file system only once per entry, and the sort itself then
+    	// depends on nothing that can change while it runs.
+    	List<File> sorted = new ArrayList<File>();
+    	List<File> others = new ArrayList<File>();
+    	for(File entry : entries){
+    		if(entry.isDirectory()){
+    			sorted.add(entry);
+    		}else{
+    			others.add(entry);
+    		}
+    	}
+    	Collections.sort(sorted, BY_NAME);
+    	Collections.sort(others, BY_NAME);
+    	sorted.addAll(others);
+    	return sorted.toArray(new File[sorted.size()]);
+    }
+    
+    /**
+     * Makes dir the current directory: listing, path label and adapter data change together.
+     * Leaves the selection and the scroll position alone, so onCreate can use it too.
+     */
+    void showDirectory(File dir){
+    	CurFiles = listSorted(dir);
+    	// Taken from dir after listing, so the path label always names the directory actually
+    	// shown.
+    	CurPath = dir.getPath();
+    	tvCurPath.setText(CurPath);
+    	fileadapter.data = CurFiles;
+    	fileadapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Moves to dir on behalf of the user. The selection is cleared so a file from the previous
+     * folder cannot be returned. The list is scrolled to cameFrom if dir contains it, otherwise
+     * to the top.
+     */
+    void moveTo(File dir, File cameFrom){
+    	showDirectory(dir);
+    	clearSelection();
+    	Filelistview.setSelection(positionOf(cameFrom));
+    }
+    
+    /** Row of the given entry in the current listing, or 0 when it is not there. */
+    int positionOf(File entry){
+    	if(entry != null && CurFiles != null){
+    		for(int i = 0; i < CurFiles.length; i++){
+    			if(CurFiles[i].equals(entry)){
+    				return i;
+    			}
+    		}
+    	}
+    	return 0;
+    }
+    
+    void clearSelection(){
+    	etFileName.setText("");
+    	CurSelectFilePath="";
     }
     
     void setListeners(){
@@ -105,17 +190,8 @@
     				etFileName.setText(CurFiles[position].getName());
     				CurSelectFilePath = CurFiles[position].getAbsolutePath();
     			}else{
-    				// Descending swaps CurFiles, CurPath and the adapter data together, then
-    				// clears the name field and selection so a file from the previous folder
-    				// cannot be returned.
-    				File root = new File(CurFiles[position].getAbsolutePath());
-    				CurFiles = root.listFiles(filter);
-    				CurPath = root.getPath();
-    				tvCurPath.setText(CurPath);
-    				fileadapter.data = CurFiles;
-    				fileadapter.notifyDataSetChanged();
-    				etFileName.setText("");
-    				CurSelectFilePath="";
+    				// Descending has no entry to return to, so the new listing starts at the top.
+    				moveTo(new File(CurFiles[position].getAbsolutePath()), null);
     			}
 			}
     	});
@@ -147,14 +223,11 @@
 		    	// there keeps the listing but still clears the selection.
 		    	File parent = root.getParentFile();
 		    	if(parent!=null){
-		    		CurFiles = parent.listFiles(filter);
-		    		CurPath = parent.getPath();
-		    		tvCurPath.setText(CurPath);
-		    		fileadapter.data = CurFiles;
-		    		fileadapter.notifyDataSetChanged();
+		    		// Bring the folder just left into view in its parent's listing.
+		    		moveTo(parent, root);
+		    	}else{
+		    		clearSelection();
 		    	}
-		    	etFileName.setText("");
-    			CurSelectFilePath="";
     		}
     	});
 
